When the network is up but the server has not answered yet, a session request is parked until a response arrives. If that response never comes (a stalled call, or a request path that never reaches the handler), the caller is never answered and whatever waits on it hangs for good. Integrators need an opt-in limit: after a chosen number of milliseconds without a response, parked requests are answered with `false`, just as when the response fails. The default stays as today, waiting with no limit. A late response must not answer a request twice.

`requestSession` sorts every incoming request into one of several outcomes. Unusable accounts and offline-allowed accounts are answered with `true` at once. When `SessionManager` is enabled, the answer is `false` at once. The interesting branch is the one behind the comment "No server response yet". If the network is available, `lastResponse` is still null and the privacy policy screen is not showing, the request goes into `pendingRequests` and the method returns without calling `onResult`. Only `handleResponse` ever drains that list, through `notifyPendingRequests`, on both its failure path and its success path.

So a parked request depends entirely on `handleResponse` being called. Nothing in this class limits how long that can take. If the response never arrives, every request queued in that window stays unanswered for the life of the process. `PrivacyPolicyManager` calls `requestSession` with an anonymous `SessionRequest` and probably moves the user forward from inside `onResult`, so a missing answer most likely means a screen that never goes on. The comment states the contract plainly, and that contract has no fallback.

What I want is an option. Callers can set a maximum wait in milliseconds. When it runs out before any response has been recorded, every parked request gets `onResult(false)`. That is the same answer the class already gives when the network is down or the response code is not 200, so callers see nothing new. The default is zero, meaning no limit, because turning the option on silently would change when existing integrations get their answer. The option is a public setter plus a getter. It is not persisted: `PreferenceStore` holds state that the server decides, while this is a client-side runtime choice.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The class already lives in Android code (it imports `Activity` and starts activities), and a delayed runnable on the main looper costs almost nothing. It can also be cancelled with `removeCallbacks` from any thread. A dedicated thread or a `ScheduledExecutorService` would bring a lifecycle that this singleton has no natural place to shut down. The handler is created lazily on the first schedule, so the constructor keeps doing only what it does today.

The timer starts when a request is parked, and only if it is not already running. A `timeoutScheduled` flag, guarded by the instance lock, tracks this. I deliberately do not restart the timer on each new request. Under a steady trickle of requests a restarting timer would never fire, and the first caller could wait without bound again. The limit is measured from the first request of a batch, and a later request in the same batch may wait less than the full time. That is acceptable, because the point is to bound the worst case.

`handleResponse` cancels the timer as its very first step, before checking the response code. On the failure path the queue is answered with `false` anyway. On the success path the response decides the answer, so the timer must not compete with it. Cancelling clears the flag too, so a later batch, queued only if `lastResponse` is still null after a failed response, starts its own timer.

A race remains. The main thread may already be running the timeout task while another thread enters `handleResponse`; `removeCallbacks` cannot stop a runnable that has already started. Two things cover this. First, the task checks `lastResponse == null` before draining. The success path assigns `lastResponse` before it looks at `pendingRequests`, so once a good response is being handled, the timeout steps aside and lets the response answer. Second, `notifyPendingRequests` now takes a snapshot of the list and clears it inside `synchronized (pendingRequests)`, and only then calls the callbacks. Whichever of the two drains first gets the requests; the other finds an empty list. No request is answered twice.

That change to `notifyPendingRequests` is needed because the list can now be drained from two threads. Until now it used a plain for-each over a synchronized list without holding the lock, and cleared the list only after all callbacks had run. The new order also means a callback that re-enters `requestSession` and parks a new request no longer changes the list being iterated; the new request waits for the next drain. The answers given, and their order within a batch, stay the same.

There is a subtle point in the success path of `handleResponse`. It checks `pendingRequests.size() > 0` and, for offline-allowed responses with notifications enabled, copies the pending requests into `pendingNotifications`. Because `lastResponse` is already set there, the timeout task will not empty the list in between, so those lines still see the same requests they see today.

`setPendingTimeout` clamps negative values to zero. It always cancels any running timer, and if requests are already parked under a positive limit, it starts a fresh timer from that moment. So shortening or disabling the limit takes effect at once and does not leave a stale runnable behind. The method is `synchronized` and calls the two helper methods, which are synchronized on the same monitor; that is reentrant and safe.

Take an example with the limit at 5000 ms, the network up and no response yet. Today `requestSession(r)` adds `r` to `pendingRequests` and nothing more happens until `handleResponse` runs. If it never runs, `r.onResult` is never called. With the option, `r` is parked the same way and a task is posted 5000 ms ahead. If no response shows up, the task finds `lastResponse` null and calls `notifyPendingRequests(false)`, so `r.onResult(false)` arrives after five seconds and the list is empty.

Now the same setup, but a response with code 200 and `accountUnusable` true arrives after 2000 ms. `handleResponse` cancels the task, stores the response, shows the unusable notice and calls `notifyPendingRequests(true)`. This is exactly what happens today. The cancelled task never runs. If the timeout had fired first, `r` would have been answered `false`, and the late response would still be stored and saved, but it would find no pending requests and would not show the notice for `r`. That matches what the class already does when a response arrives with nothing queued.

With the default of zero, `schedulePendingTimeout` returns at once, no handler is ever created, and the only visible difference from today is the snapshot-and-clear inside `notifyPendingRequests`. I update the comment in `requestSession` so it states the new fallback and stops claiming that only `handleResponse` answers parked requests.

A test should pin down four things. With a positive limit and no response, advancing the main looper past the limit answers each parked request exactly once with `false`. A 200 response before the limit cancels the timer, and each request gets only the response's answer. A response that arrives after the timeout triggers no second `onResult`. With the default zero, parked requests stay unanswered until `handleResponse` runs, and setting a limit while requests are queued starts the countdown from that moment.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.pack.activity.AppUnusableNoticeActivity;
 import com.talratra.guang.pack.activity.LogoutTipActivity;
@@ -21,6 +23,21 @@
     public boolean offlineAllowed;
     public boolean notifyEnabled;
     public boolean logoutPending = false;
+    private long pendingTimeoutMillis = 0L;
+    private Handler timeoutHandler;
+    private boolean timeoutScheduled = false;
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SessionManager2.this) {
+                timeoutScheduled = false;
+            }
+            // A response that is already being handled answers the queue itself.
+            if (lastResponse == null) {
+                notifyPendingRequests(false);
+            }
+        }
+    };
 
     public SessionManager2() {
         accountUnusable = new PreferenceStore(
@@ -81,11 +98,13 @@
             request.onResult(false);
             return;
         }
-        // No server response yet: the request is answered once handleResponse runs.
+        // No server response yet: the request is answered once handleResponse runs,
+        // or with false when a pending timeout is set and elapses first.
         if (DeviceInfo.isNetworkAvailable(SdkBootstrap.getApplication().getApplicationContext())
                 && lastResponse == null
                 && !PrivacyPolicyManager.getInstance().isShowing()) {
             pendingRequests.add(request);
+            schedulePendingTimeout();
             AdLog.logInfo(logTag, StringDecoder2.decode(""));
             return;
         }
@@ -104,6 +123,41 @@
         logoutPending = pending;
     }
 
+    /**
+     * Sets how long queued session requests may wait for the server response
+     * before they are answered with false. Zero or a negative value waits
+     * indefinitely, which is the default.
+     */
+    public synchronized void setPendingTimeout(long millis) {
+        pendingTimeoutMillis = millis > 0L ? millis : 0L;
+        cancelPendingTimeout();
+        if (!pendingRequests.isEmpty()) {
+            schedulePendingTimeout();
+        }
+    }
+
+    public synchronized long getPendingTimeout() {
+        return pendingTimeoutMillis;
+    }
+
+    private synchronized void schedulePendingTimeout() {
+        if (pendingTimeoutMillis <= 0L || timeoutScheduled) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutScheduled = true;
+        timeoutHandler.postDelayed(pendingTimeoutTask, pendingTimeoutMillis);
+    }
+
+    private synchronized void cancelPendingTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingTimeoutTask);
+        }
+        timeoutScheduled = false;
+    }
+
     public final void saveSession(boolean unusable) {
         this.accountUnusable = unusable;
         PreferenceStore prefs = new PreferenceStore(
@@ -118,10 +172,14 @@
     }
 
     public final void notifyPendingRequests(boolean skipLogin) {
-        for (SessionRequest request : pendingRequests) {
+        List<SessionRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (SessionRequest request : requests) {
             request.onResult(skipLogin);
         }
-        pendingRequests.clear();
     }
 
     public void registerCallback(Activity activity, ProgressCallback callback) {
@@ -138,6 +196,7 @@
     }
 
     public void handleResponse(LogEvent2 response) {
+        cancelPendingTimeout();
         AdLog.logInfo(logTag, StringDecoder2.decode(""));
         if (response == null || response.code != 200) {
             notifyPendingRequests(false);
